Settings accept a negative maximum config age without complaint. Such an age puts the expiry before the config's own timestamp, so stored configs can never count as fresh. Creating settings with a negative age should fail with an IllegalArgumentException; zero must remain valid.

Both constructors copy the age straight into mMaxAgeHours, one from builder.maxAgeHours and the other from its own parameter, and getMaxAge returns it as it stands. CachingRemoteConfigManager passes that value to calendar.add with Calendar.HOUR. The calendar there probably starts at the time the config was stamped, which makes the sum the moment of expiry. Nothing on the way checks the sign, so a negative number silently turns the expiry into a point before the config was even stored.

Take an age of -1 and a config stamped at 10:00. At present the settings object is created, getMaxAge gives -1 and the expiry lands on 09:00, so the config is stale the instant it is written and the file cache does no good. The only symptom is needless fetching, far from the mistake. With the check, the same -1 throws an IllegalArgumentException whose message is "maxAgeHours must not be negative: -1". An age of 6 still gives 6 and an expiry of 16:00.

Raising a negative age to zero would be gentler, but it would hide the mistake and leave the config expiring at its own stamp, which is hardly better. Reading negative as "never expires" would invent a meaning that nothing here supports. I prefer to refuse the value where the settings are created. Since there are two ways in, I put the rule in one small static method that both constructors call, so they cannot drift apart. Being static, it is safe to call while the final field is still being assigned.

Zero needs care: it is a sensible way to ask for immediate expiry, so the comparison is strictly below zero. The comment on getMaxAge can now promise that the value is never negative. A test should pin down that -1 throws through the builder and through the public constructor, and that 0 and a positive age come back unchanged from getMaxAge on both paths.

@@ -28,7 +28,7 @@
     private LibSettings(Builder builder) {
         mRemoteConfigurationHost = builder.remoteHost;
         mFileCacheEnabled = builder.fileCacheEnabled;
-        mMaxAgeHours = builder.maxAgeHours;
+        mMaxAgeHours = checkMaxAgeHours(builder.maxAgeHours);
         mStorageDirectory = builder.storageDirectory;
         mHttpCacheEnabled = builder.httpCacheEnabled;
     }
@@ -38,11 +38,22 @@
         mRemoteConfigurationHost = remoteRemoteConfigurationHost;
         mFileCacheEnabled = fileCacheEnabled;
         mHttpCacheEnabled = httpCacheEnabled;
-        mMaxAgeHours = maxAgeHours;
+        mMaxAgeHours = checkMaxAgeHours(maxAgeHours);
     }
 
     /**
-     * The value is in hours; isConfigFresh adds it with Calendar.HOUR.
+     * Rejects a negative age: it would put the expiry before the config's own stamp, so even a
+     * config stored a moment ago would count as stale. Zero is allowed and means immediate expiry.
+     */
+    private static int checkMaxAgeHours(int maxAgeHours) {
+        if (maxAgeHours < 0) {
+            throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+        }
+        return maxAgeHours;
+    }
+
+    /**
+     * The value is in hours and never negative; isConfigFresh adds it with Calendar.HOUR.
      */
     public int getMaxAge() {
         return mMaxAgeHours;
